The concession-level picker cannot show which level is currently chosen. Nothing in the list marks the entry the user picked or the value a record already has, so on an edit screen the user cannot tell which level is set. Any mark would also be lost each time the list is searched or reloaded. A second problem: reloading the list from the server ignores the active search text, so it shows every level again while the search box still holds a filter. The picker should mark the chosen level, keep that mark through searching and reloading, and keep the active search applied after a reload.

The class wraps a `ListView` and holds two lists. `listDataOld` is the full set of `QConcessions_Level.ResultDt` rows from `GetDvtLevelSourceDT`. `listDataNews` is what the adapter shows. `serchStr` keeps the search text in `strSerch`, clears `listDataNews` and copies in every old row whose `isMatch(text, "")` returns true, then calls `notifyAdapter`. `refreshData` clears both lists and fetches. In `onSuccess` it assigns `listDataOld` from the response and does `listDataNews.addAll(listDataOld)` no matter what `strSerch` holds.

That unconditional `addAll` is the first real gap. Say a user types a search, `serchStr` filters the list, and the data is then reloaded. `strSerch` still holds the text, and `convert` still passes it to `SearchUtils.TextChangeColor` to color matches, yet the list contains every row, including ones that do not match. The visible filter and the list contents no longer agree.

The second gap is selection. The inner `Concessions_LevelAdapter` already has a `selectedPosition` field, initialised to -1, and a `setSelectedPosition` setter. Nothing ever calls the setter and `convert` never reads the field. So the intent to mark a row is there but not finished. The edit screens point this widget at `right_lv`, one of them searches it with the text of the current field, and both read `getListDataNews()` back, probably to turn a clicked position into a row. A highlight of the current value would help there directly.

A bare position is the wrong thing to remember. Position 2 in the full list is a different row once a search narrows `listDataNews`. After `refreshData` the rows are brand-new objects from `JSONUtil.parse`, so even remembering the object reference breaks on every reload. What stays stable across both operations is the row's content, the same `getContent()` text the row shows. So I keep the selection as a content string, `selectedContent`, and work out the position from it whenever the adapter is refreshed. A selection can then be set before the data has loaded at all, for example from the value a record already has. It is resolved once rows arrive, and a search that hides the chosen row just shows no mark. Clearing the search shows the mark again.

The public surface grows by a few chainable methods in the style of `serchStr` and `play`. `setSelected(int position)` takes a position in the currently shown list, which is what an item-click listener gets. `setSelectedContent(String)` preselects by text. `clearSelected()` and `getSelected()` complete the set. `getSelected()` searches `listDataOld` rather than `listDataNews`, so a chosen row hidden by a search can still be read back. An out-of-range position passed to `setSelected`, including -1, clears the selection instead of throwing. `clearSelected` simply relies on that.

I normalise content through `StringUtils.stringisEmpty`, which `convert` already applies to `getContent()` before display. It probably maps a missing value to an empty string, so a row with no content compares as "" and does not break the `equals` call. I compare with `selectedContent.equals(...)`, guarded by a null check on `selectedContent` only, because null there means nothing is chosen.

To fix the reload, the filter loop moves out of `serchStr` into a private `applySearch()` that both paths share. `serchStr` still stores the text, rebuilds `listDataNews` with the same `isMatch(strSerch, "")` test and notifies, so what callers get from it is unchanged. In `onSuccess` I keep the plain `addAll` when the search text is empty, checked with `TextUtils.isEmpty`, and call `applySearch()` otherwise. The empty-search path therefore behaves exactly as now, even if `isMatch` with an empty string were to reject some row. Only a reload with an active search now filters.

Resolving the selection belongs in `notifyAdapter`, since every path that changes the visible list already ends there: `serchStr`, `play`, `onSuccess`, and the new selection setters. In both branches I compute `indexOfSelected()` against `listDataNews` and push it through the existing `setSelectedPosition` before the list redraws. In the existing-adapter branch the call comes after `setListDatas` and before `notifyDataSetChanged`, so the redraw uses the new position. In the creation branch it is set before `setAdapter`, so the first layout already shows it. I chose this over recomputing inside `convert`, which would scan the list once per row.

`convert` then sets the text view's background to a fixed highlight colour when `position == selectedPosition` and to transparent otherwise. The reset matters. `ListView` recycles row views, so a row that was highlighted and is reused for another item must lose the colour. The colour is a `static final int` built once with `Color.parseColor`. Colouring the `TextView` only touches the view `convert` already owns through `holder.getView(R.id.text1)`, and needs no assumption about the rest of the row layout.

Some edge cases. If two rows share the same content, the first match in the shown list is marked and `getSelected()` returns the first match in the full list. Levels are presumably unique, so this is acceptable. If `onSuccess` hits the error branch, `listDataOld` and `listDataNews` stay empty after the clear at the start of `refreshData`. `notifyAdapter` is not called there, so the old adapter state stays until the next notify, as today. `selectedContent` survives that failure and resolves again on the next good load. `checked()` from `IQcManger` stays empty. Its contract is defined elsewhere and this change does not need it.

An example. Suppose the server returns rows with content "A", "B" and "C", and `setSelectedContent("B")` was called before loading. Today nothing is marked and all three rows show. With the change, `onSuccess` fills both lists, `notifyAdapter` finds "B" at index 1, and row 1 is highlighted. Then `serchStr("C")`: today and after, the list shows only "C". After the change `indexOfSelected` returns -1, so nothing is highlighted, while `getSelected()` still returns the "B" row. Now call `refreshData()` with `strSerch` still "C". Today the list comes back as "A", "B", "C" while "C" is still colour-marked as the search. After the change it comes back as "C" alone.

A test should cover several cases. Preselection by content before any data is loaded gets resolved once rows arrive. A selection survives a search that hides it and reappears when the search is cleared. `setSelected(-1)` and a position past the end both clear the selection. A reload with a non-empty search leaves only matching rows in `getListDataNews()`, while a reload with an empty search still returns every row. A recycled row view loses the highlight colour.

The only new imports are `android.graphics.Color` and `android.text.TextUtils`, both platform classes. Existing signatures — `width`, `serchStr`, `getListDataNews`, `refreshData`, `play`, `notifyAdapter` and the adapter's public members — stay as they are. The edit screens that call `serchStr`, `getListDataNews` and `play` keep compiling and get the same lists as before, except after a reload during an active search.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private List<QConcessions_Level.ResultDt> listDataNews = new ArrayList<>();
     private List<QConcessions_Level.ResultDt> listDataOld = new ArrayList<>();
     String strSerch = "";
+    //当前选中的让步等级内容，null 表示未选中
+    private String selectedContent;
+    private static final int SELECTED_COLOR = Color.parseColor("#DCEBFA");
 
     private Concessions_Level(Context mContext, ListView mListView) {
         this.mContext = mContext;
@@ -43,18 +48,68 @@
 
     public Concessions_Level serchStr(String strSerchparam) {
         strSerch = strSerchparam;
+        applySearch();
+        notifyAdapter();
+        return this;
+    }
+
+    public List<QConcessions_Level.ResultDt> getListDataNews() {
+        return listDataNews;
+    }
+
+    //按当前显示列表中的位置选中，越界则取消选中
+    public Concessions_Level setSelected(int position) {
+        if (position >= 0 && position < listDataNews.size()) {
+            selectedContent = StringUtils.stringisEmpty(listDataNews.get(position).getContent());
+        } else {
+            selectedContent = null;
+        }
+        notifyAdapter();
+        return this;
+    }
+
+    //按内容选中，数据未加载时也可先设置，加载后自动定位
+    public Concessions_Level setSelectedContent(String content) {
+        selectedContent = content;
+        notifyAdapter();
+        return this;
+    }
+
+    public Concessions_Level clearSelected() {
+        return setSelected(-1);
+    }
+
+    public QConcessions_Level.ResultDt getSelected() {
+        if (selectedContent == null) {
+            return null;
+        }
+        for (QConcessions_Level.ResultDt item : listDataOld) {
+            if (selectedContent.equals(StringUtils.stringisEmpty(item.getContent()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySearch() {
         listDataNews.clear();
         for (QConcessions_Level.ResultDt item : listDataOld) {
-            if (item.isMatch(strSerchparam.toString(), "")) {
+            if (item.isMatch(strSerch, "")) {
                 listDataNews.add(item);
             }
         }
-        notifyAdapter();
-        return this;
-    }
-
-    public List<QConcessions_Level.ResultDt> getListDataNews() {
-        return listDataNews;
+    }
+
+    private int indexOfSelected() {
+        if (selectedContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDataNews.size(); i++) {
+            if (selectedContent.equals(StringUtils.stringisEmpty(listDataNews.get(i).getContent()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -71,7 +126,11 @@
                     MsgUtil.alert(Qwase.getResultMsg());
                 }else{
                     listDataOld = Qwase.getResultDt();
-                    listDataNews.addAll(listDataOld);
+                    if (TextUtils.isEmpty(strSerch)) {
+                        listDataNews.addAll(listDataOld);
+                    } else {  //保留当前搜索条件
+                        applySearch();
+                    }
                     notifyAdapter();
                 }
             }
@@ -107,10 +166,12 @@
         mLayoutId = R.layout.rightlistview_items;
         if (concessions_LevelAdapter == null) {  //是否已经有 adapter 对象
             concessions_LevelAdapter = new Concessions_LevelAdapter(mContext, listDataNews, mLayoutId);
+            concessions_LevelAdapter.setSelectedPosition(indexOfSelected());
             mListView.setAdapter(concessions_LevelAdapter);
         } else {  //已有 adapter 对象，通知更新
             mListView.setAdapter(concessions_LevelAdapter);
             concessions_LevelAdapter.setListDatas(listDataNews);
+            concessions_LevelAdapter.setSelectedPosition(indexOfSelected());
             concessions_LevelAdapter.notifyDataSetChanged();
         }
         return this;
@@ -138,6 +199,8 @@
         public void convert(ViewHolder holder, int position, QConcessions_Level.ResultDt item) {
             TextView textView = (TextView) holder.getView(R.id.text1);
             SearchUtils.TextChangeColor(textView, StringUtils.stringisEmpty(item.getContent()), strSerch);
+            //选中行高亮，复用的行需还原背景
+            textView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
 
